When learning an IR code for a new key fails, the user sees the failure alert and then loses the naming page along with the waiting page. To try again they have to go back in and type the key name from scratch. After a failed attempt at a new key, return the user to the naming page so they can retry at once. Successful learning and re-learning an existing key should close pages as they do today.

At the moment showPageAlert picks its text from isModifyKey and the result, and then does the same thing whatever happened: it calls finish() and asks ActivityManager to close WukongLearnFragment. That suits success, because the name has served its purpose. It doesn't suit a failed new key, where the name is still good and only the IR capture went wrong. The header comment describes a milder path when learning can't start at all: the page shows the offline alert and closes, with no mention of the naming page. So a failure during learning costs the user more than a failure to start.

I want the decision to close the naming page to depend on the outcome. I considered restarting learning automatically from the waiting page, but that would need a way to tell the user a second attempt is running, and the device may not be ready for one straight after a failure. Going back to the naming page leaves the choice with the user, who can correct the name, retry or leave. It also needs no new texts or layouts.

The edit case keeps its present behaviour. WukongControlFragment opens this page directly with its own helper, probably for re-learning an existing key, so there is probably no naming page underneath and no typed name to protect. I therefore keep the naming page only when the result is false and isModifyKey() is false. I move the closing into a small closePages method so that showPageAlert stays about the message, and I work out the flag before finish() so the decision doesn't depend on anything that happens while the page is closing. The header and the method comment both say that both pages always close, so both need new wording.

Take a new key named "Power" whose learning fails. Today the failure text has XX replaced by "Power", this page finishes, and WukongLearnFragment is closed as well. With the change the alert is identical and this page still finishes, but closePages returns before the ActivityManager call, so the naming page comes back into view. If learning "Power" succeeds, result is true, the flag is false and both pages close as before. A failed edit has isModifyKey() true, so it also still reaches the ActivityManager call.

A test should pin the four combinations of result and isModifyKey: this page finishes in all of them, and the request to close WukongLearnFragment is skipped only for a failed new key. One thing still has to be checked on a device: WukongLearnFragment starts this page with its mLearnHelper, and a second start from the same naming page should work with that helper. I expect it does, since backing out of the waiting page and trying again probably follows the same route, but it deserves a manual run.

@@ -3,8 +3,9 @@
  * The helper arrives in the bundle, and initField registers its events. onViewCreated then
  * registers this page for kit events and starts learning; if learning fails to start, the page
  * shows the offline alert and closes. A success or failure event shows an alert and then closes
- * both this page and the naming page. Back stops learning, and the listeners are released in
- * onDestroyView and onDestroy.
+ * this page. The naming page is closed with it, unless learning a new key failed: then it stays
+ * open so the user can try again with the name already entered. Back stops learning, and the
+ * listeners are released in onDestroyView and onDestroy.
  */
 package com.galmevo.wukong.ui.learn;
 
@@ -44,7 +45,7 @@
 
     /**
      * The edit case shows fixed text; otherwise XX becomes the key name captured in initField.
-     * Both pages are then closed, so the user returns past the naming step.
+     * The pages are then closed according to the result, see closePages.
      */
     private void showPageAlert(boolean result) {
         if (mLearnHelper.isModifyKey()) {
@@ -57,8 +58,22 @@
             String alertMsg = getStringSafely(resId).replace("XX", mKeyName);
             showAlertCenter(alertMsg);
         }
+        closePages(result);
+    }
+
+    /**
+     * Always closes this page. The naming page is closed too, so the user returns past the naming
+     * step, except when learning a new key failed: the user then lands on the naming page and can
+     * retry without typing the name again.
+     */
+    private void closePages(boolean result) {
+        boolean keepNamingPage = !result && !mLearnHelper.isModifyKey();
         // 退出红外码学习页面
         finish();
+        if (keepNamingPage) {
+            // 学习失败, 保留名称输入页面以便重试
+            return;
+        }
         // 关闭名称输入页面
         ActivityManager.getInstance().finishSingleFragmentActivity(WukongLearnFragment.class);
     }
